FormTextInput gives the screen that hosts it no say over the action key of the on-screen keyboard. A form cannot ask for Next on one field and Send on the last, and it is never told when that key is pressed, so people must leave the keyboard to move on or submit. Let callers choose the action and optionally be notified when it is pressed, with the typed text already in the TextInput model by then. The key's standard behaviour should still happen, multiline fields must keep Enter for line breaks, and existing calls must work unchanged.

FormTextInput builds its keyboardOptions by copying KeyboardOptions.Default and overriding only keyboardType, which comes from textInput.keyboardType. The imeAction therefore always stays at the library default, and no keyboardActions argument is given, so the field uses KeyboardActions.Default. The composable accepts a modifier, the textInput, a validationError and onInputChanged, and none of these can express what the action key should show or do. Only the host knows whether a field is the last one in its form, so this choice has to come from the caller rather than from the TextInput model.

Two values are enough: an ImeAction and an optional callback for when the key is pressed. I considered accepting whole KeyboardOptions and KeyboardActions objects, but then a caller could override the keyboardType that the model dictates. Passing only the action keeps that mapping inside the composable. The callback is nullable because a caller who wants Next or Done often needs nothing beyond the library's own handling of those actions.

The signature needs care. If I append the callback after onInputChanged, a call that passes onInputChanged as a trailing lambda binds that lambda to the wrong parameter. If I insert the new parameters before onInputChanged in the only function, a call that passes all four arguments by position stops compiling. An overload avoids both problems. The four-parameter FormTextInput stays and delegates with KeyboardOptions.Default.imeAction, and the new overload requires imeAction, so overload resolution is never ambiguous. In both functions onInputChanged is the last parameter, so a trailing lambda means the same thing in each.

I use KeyboardOptions.Default.imeAction as the neutral value instead of writing ImeAction.Default. The default inside KeyboardOptions is not the same constant in every Compose version, and reading it from the object gives exactly what the present copy call already leaves in place. An existing call therefore ends up with the same options as today, and because its callback is null, it also gets KeyboardActions.Default.

Multiline fields are the main trap. With an explicit action on a field that is not single-line, the keyboard can replace the Enter key with that action, and the user loses the way to type a line break. So the requested action applies only when singleLine is true, and otherwise the default goes in. The callback then does not fire for such a field either, because KeyboardActions never runs a handler for the default action. The same holds for a caller who passes ImeAction.Default or ImeAction.None together with a callback, and this belongs in the KDoc.

A handler given to KeyboardActions replaces the standard behaviour, so Done would no longer close the keyboard and Next would no longer move focus. I call defaultKeyboardAction(imeAction) inside the handler before the caller's callback, which keeps both. For Send the standard handling does nothing, so there the callback alone decides. I also copy textFieldValue.value.text into textInput.value first. The model is probably synchronised only during recomposition, and a keyboard can commit the last word and perform the action before the next frame. Without the copy, a callback that submits the form could read old text.

Take a single-line field where the model still holds "ann" and the field state has just become "anna" when the user presses the key. Today the host cannot request Send and hears nothing of the press. With imeAction set to ImeAction.Send and a callback, the key shows Send, textInput.value becomes "anna", and then the callback runs. With a multiline field and the same arguments, imeAction falls back to KeyboardOptions.Default.imeAction, Enter inserts a line break, and the callback stays silent.

A Compose UI test should pin these cases down with performImeAction. A single-line field with Send should call the callback once, with the current text already in textInput.value. Next with a callback should both move focus and call it, and Next without a callback should still move focus. A multiline field should report the default action even when Send is requested. A call to the four-parameter function with a trailing lambda should still receive text changes through onInputChanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,30 @@
     modifier: Modifier = Modifier,
     textInput: Input.TextInput,
     validationError: Input.ValidationError?,
+    onInputChanged: () -> Unit
+) {
+    FormTextInput(
+        modifier = modifier,
+        textInput = textInput,
+        validationError = validationError,
+        imeAction = KeyboardOptions.Default.imeAction,
+        onInputChanged = onInputChanged
+    )
+}
+
+/**
+ * Lets the caller choose the keyboard's action key, for example Next between fields and Send on
+ * the last one. onImeAction runs after the standard handling of the key, with the current text
+ * already in textInput.value. Multiline fields ignore imeAction, and onImeAction is never called
+ * for them, nor for ImeAction.Default and ImeAction.None.
+ */
+@Composable
+fun FormTextInput(
+    modifier: Modifier = Modifier,
+    textInput: Input.TextInput,
+    validationError: Input.ValidationError?,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)? = null,
     onInputChanged: () -> Unit
 ) {
     // The state is keyed on textInput.id, so a different input gets fresh state, with the cursor
@@ -85,8 +111,24 @@
         placeholder = { textInput.placeholder?.let { Text(it) } },
 
         keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = textInput.keyboardType.toKeyboardType()
+            keyboardType = textInput.keyboardType.toKeyboardType(),
+            // An explicit action can take over the Enter key, which a multiline field needs for
+            // line breaks.
+            imeAction = if (singleLine) imeAction else KeyboardOptions.Default.imeAction
         ),
+        keyboardActions = onImeAction?.let { action ->
+            KeyboardActions(
+                onAny = {
+                    // The key can be pressed before the last edit has been recomposed, so the
+                    // model is brought up to date first.
+                    textInput.value = textFieldValue.value.text
+                    // A custom handler replaces the standard one, so Next and Done are still
+                    // passed on to move the focus or close the keyboard.
+                    defaultKeyboardAction(imeAction)
+                    action()
+                }
+            )
+        } ?: KeyboardActions.Default,
         isError = validationError != null,
         prefix = { textInput.prefixText?.let { Text(it) } },
         colors = OutlinedTextFieldDefaults.colors(
